The MainActivity tests check only one path per behaviour, so several real cases go unchecked. Nothing shows that the app takes the normal route when the network is usable, on Wi-Fi or mobile data. The progress bar is tried only at 40 and 100. Back is tried only with two history entries, never with no history or several presses. Links are tried one URL at a time, and the menu only straight after launch. I want these paths covered so that a regression in connectivity handling, progress edges, back navigation or menu-after-link navigation fails a test.

The test class starts MainActivity through its whole lifecycle with `launch()` and then checks each behaviour once. For most behaviours it uses exactly one input. `progressBarShowsBelowHundredAndGoesAtHundred` sends 100 and then 40. `backGoesThroughHistoryAndOtherKeysGoToActivity` pushes two history entries and presses back once. `linkOpensInSameWebView` offers one link. The only connectivity test is the negative one, `withoutUsableNetworkShowsNoticeScreen`. These tests pass today, but they leave room for regressions that would not show.

The biggest hole is connectivity. The no-network test proves that a null network and a disconnected network both lead to the notice screen. No test sets a connected network on purpose and asserts the normal layout. The launch tests rely on whatever Robolectric's default network happens to be. If the check in MainActivity were inverted, or tightened to accept only Wi-Fi, the negative test could still pass while real users on mobile data got the notice. I want a test that sets a connected, available NetworkInfo for `ConnectivityManager.TYPE_WIFI` and for `TYPE_MOBILE`. For each one it should assert that `getmWebView()` is non-null, that the WebView with id 13 sits in a `RelativeLayout`, that it loaded HOME, that group 12 exists, and that no toast was shown.

That test needs the same ConnectivityManager lookup that the no-network test does inline. I will move the lookup into a small `setActiveNetwork(NetworkInfo)` helper and let both tests call it. I will also add a `connected(int type)` helper that builds the connected NetworkInfo through `ShadowNetworkInfo.newInstance`. It takes the same argument shape as the existing `unavailable` value, but with `CONNECTED`, `true` and `CONNECTED`. The no-network test keeps every assertion it has; only its first lines get shorter. ShadowToast.reset() runs before each launch, as it already does there, so `getLatestToast()` being null really means this launch showed nothing.

For the progress bar, the current test pins only 40 and 100. Any condition that treats 40 as "below a hundred" and 100 as "done" passes. Suppose the callback hid the bar at 99 and above. Sending 99 would then give GONE, and the present test would never notice, because it never sends 99. The same goes for a condition that only shows the bar above zero: 0 would leave it GONE. The new test walks the two edges, 0 and 99. Before each edge it resets with 100, so every VISIBLE it sees follows a GONE. After the reset it expects VISIBLE and a progress equal to the step. It then sends 10, 40 and 70 in a row. The loop runs from 10 while the step is below 100, adding 30, so 100 is never sent from the loop. At each of those steps it expects the bar to stay VISIBLE and the progress to follow. A final 100 must hide the bar again.

For the back key, the existing test covers two entries and one press. Two cases are missing. One is a longer history with repeated presses: each press should call goBack once more, so after three pushed entries two presses should bring `getGoBackInvocations()` to 1 and then 2. The other is back with nothing pushed. Then the WebView has nowhere to go back to and goBack must not be called. In that case the key presumably falls through to the activity's own handling. I do not know for sure what that returns, so I will assert only the goBack count of 0 and not the return value.

I will also widen the "other key" check. Besides KEYCODE_A, it will try KEYCODE_ENTER, and each must return false without touching goBack. The test builds a KeyEvent by hand every time, so I will add `pressKey(activity, keyCode)`. It wraps `activity.onKeyDown` with an ACTION_DOWN event for that code, and the existing back test will use it too. The assertions in that test stay the same: false and 0 for the other keys, then true and 1 for back.

For links, the current test proves that one URL under HOME is taken over and loaded. A client that matched one path pattern, or mishandled query strings, could still pass. I will loop over three links under HOME: `/goods/7`, `/category/3` and one with a query, `/?act=cart&goods=7`. For each I will assert the true return and the last loaded URL. The comment explaining what a true return means stays with the loop. I am deliberately keeping every link under HOME. Whether the app sends other hosts to an outside browser is not something the file states, so I will not guess at it.

The menu test starts right after launch. Its reverse order already makes sure every click changes the loaded URL. It never mixes the two ways a page gets loaded, though: client-driven navigation through `shouldOverrideUrlLoading`, and a button click. A user typically follows a product link and then taps a menu button. I want a test that does this for each button. It follows `HOME + "/goods/" + i`, checks that the link loaded, clicks button `21 + i`, and expects `HOME + pages[i]`. For i = 0 that is "/goods/0" followed by HOME itself, which differs from the previous URL, so a click that does nothing fails.

The button paths are needed by both menu tests, so I will hoist the array into a `PAGES` constant next to HOME. Its comment about the empty path loading HOME itself moves with it. The existing menu test then indexes `PAGES` with the same reverse loop and the same expectations. This is a move, not a loosening: the values and the order of checks stay as they are.

I considered folding the connected-network cases into the existing no-network loop, with each row carrying an expected outcome. The two outcomes assert different things, though. One checks the fullscreen flag, a single FrameLayout child, a null WebView and a centred long toast. The other checks a live WebView, its parent and the absence of a toast. A combined loop would need branches that hide which expectation goes with which network. Separate tests that share the small helpers read better.

A few edge cases need care. `ShadowToast.getLatestToast()` returns null when nothing was shown, so the connected test uses `assertNull` on it rather than asking for the text, which would mean nothing without a toast. In the progress test, sending 0 assumes the callback sets the progress on every update below a hundred. The existing 40 case already shows that for one value. In the repeated-back test, launch may itself leave HOME in the WebView history, depending on the shadow. With three pushed entries there is something to go back to on both presses either way, so the counts 1 and 2 hold.

The connected test needs `assertNotNull`, which is not imported yet, so I will add the static import beside the other assertion imports. Nothing else needs a new import. `ShadowNetworkInfo`, `ConnectivityManager`, `RelativeLayout` and `KeyEvent` are already imported.

Together the new tests should pin down several behaviours. A usable network of either type produces the WebView layout with no notice. The bar stays visible through 0, 99 and every rising step, and disappears only at 100. Each back press with history calls goBack once, and back without history calls it zero times. Several links, including one with a query, stay in the WebView. Every menu button loads its page after a followed link as well as after launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String HOME = "https://m.shop.example";
+	// Paths the menu buttons load, in button order from id 21. The empty path means the first
+	// button loads HOME itself.
+	private static final String[] PAGES = {"", "/category/0", "/myAccount.php?act=parcel", "/?act=cart", "/?act=myAccount"};
 
 	/**
 	 * setup() runs the create, start and resume steps, so the views and the first page load exist
@@ -56,6 +60,31 @@
 	 */
 	private static ShadowWebView web(MainActivity activity) {
 		return shadowOf((WebView) activity.findViewById(13));
+	}
+
+	/**
+	 * Sends a key-down event for the given key code straight to the activity and returns its answer.
+	 */
+	private static boolean pressKey(MainActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Makes the given network the one the shadow ConnectivityManager reports as active; it has to be
+	 * called before launch() because the check happens during setup.
+	 */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Builds a NetworkInfo of the given type that is both available and connected.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -83,13 +112,26 @@
 	@Test
 	public void menuButtonsLoadTheirPages() {
 		MainActivity activity = launch();
-		// The empty path means the first button loads HOME itself.
-		String[] pages = {"", "/category/0", "/myAccount.php?act=parcel", "/?act=cart", "/?act=myAccount"};
 		// Going in reverse makes the first check expect HOME + "/?act=myAccount", which differs
 		// from the HOME loaded at launch, so a click that loads nothing fails.
-		for (int i = pages.length - 1; i >= 0; i--) {
+		for (int i = PAGES.length - 1; i >= 0; i--) {
 			activity.findViewById(21 + i).performClick();
-			assertEquals(HOME + pages[i], web(activity).getLastLoadedUrl());
+			assertEquals(HOME + PAGES[i], web(activity).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void menuButtonsLoadTheirPagesAfterFollowedLink() {
+		MainActivity activity = launch();
+		WebView wv = activity.findViewById(13);
+		for (int i = 0; i < PAGES.length; i++) {
+			// Following a link first means the button has to replace a page the client loaded, and
+			// the link differs from every menu page, so a click that loads nothing fails.
+			String link = HOME + "/goods/" + i;
+			assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+			assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+			activity.findViewById(21 + i).performClick();
+			assertEquals(HOME + PAGES[i], shadowOf(wv).getLastLoadedUrl());
 		}
 	}
 
@@ -97,11 +139,15 @@
 	public void linkOpensInSameWebView() {
 		MainActivity activity = launch();
 		WebView wv = activity.findViewById(13);
-		String link = HOME + "/goods/7";
-		// A true return means the client took over the navigation and loaded the link into the
-		// same WebView.
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
-		assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+		// Several links in a row, one with a query, show that none of them is left to the default
+		// handling.
+		String[] links = {HOME + "/goods/7", HOME + "/category/3", HOME + "/?act=cart&goods=7"};
+		for (String link : links) {
+			// A true return means the client took over the navigation and loaded the link into the
+			// same WebView.
+			assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+			assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -119,26 +165,72 @@
 	}
 
 	@Test
+	public void progressBarStaysUpFromZeroToNinetyNineAndFollowsEachStep() {
+		MainActivity activity = launch();
+		ProgressBar bar = activity.findViewById(11);
+		WebView wv = activity.findViewById(13);
+		// 0 and 99 are the edges below a hundred; hiding the bar with 100 before each one proves
+		// the edge itself shows it again.
+		for (int step : new int[] {0, 99}) {
+			shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+			assertEquals(View.GONE, bar.getVisibility());
+			shadowOf(wv).getWebChromeClient().onProgressChanged(wv, step);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(step, bar.getProgress());
+		}
+		// Rising steps that stay below a hundred keep the bar up and move it along with them.
+		for (int step = 10; step < 100; step += 30) {
+			shadowOf(wv).getWebChromeClient().onProgressChanged(wv, step);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(step, bar.getProgress());
+		}
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void backGoesThroughHistoryAndOtherKeysGoToActivity() {
 		MainActivity activity = launch();
 		web(activity).pushEntryToHistory(HOME);
 		web(activity).pushEntryToHistory(HOME + "/category/0");
 		// A key other than back must return false and must not call goBack.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER}) {
+			assertFalse(pressKey(activity, key));
+			assertEquals(0, web(activity).getGoBackInvocations());
+		}
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web(activity).getGoBackInvocations());
+	}
+
+	@Test
+	public void repeatedBackWalksFurtherThroughHistory() {
+		MainActivity activity = launch();
+		web(activity).pushEntryToHistory(HOME);
+		web(activity).pushEntryToHistory(HOME + "/category/0");
+		web(activity).pushEntryToHistory(HOME + "/goods/7");
+		// Each press while there is still a page to go back to must call goBack once more.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web(activity).getGoBackInvocations());
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, web(activity).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryDoesNotGoBack() {
+		MainActivity activity = launch();
+		// Nothing was pushed, so the WebView has no page to go back to and the key is left to the
+		// activity; goBack must not be called.
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, web(activity).getGoBackInvocations());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, web(activity).getGoBackInvocations());
 	}
 
 	@Test
 	public void withoutUsableNetworkShowsNoticeScreen() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo unavailable = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
 		// Both a null active network and a disconnected one must lead to the notice screen.
 		for (NetworkInfo info : new NetworkInfo[] {null, unavailable}) {
-			shadowOf(manager).setActiveNetworkInfo(info);
+			setActiveNetwork(info);
 			// Clearing the toasts makes getLatestToast reflect only this launch.
 			ShadowToast.reset();
 			MainActivity activity = launch();
@@ -157,4 +249,22 @@
 			assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		}
 	}
+
+	@Test
+	public void withUsableNetworkShowsNormalLayoutAndNoNotice() {
+		// Wi-Fi and mobile data both count as usable, so either must lead to the normal layout.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			setActiveNetwork(connected(type));
+			// Clearing the toasts makes getLatestToast reflect only this launch.
+			ShadowToast.reset();
+			MainActivity activity = launch();
+			assertNotNull(activity.getmWebView());
+			WebView wv = activity.findViewById(13);
+			assertNotNull(wv);
+			assertTrue(wv.getParent() instanceof RelativeLayout);
+			assertTrue(activity.findViewById(12) instanceof ViewGroup);
+			assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
+			assertNull(ShadowToast.getLatestToast());
+		}
+	}
 }
